The channel's status changes are handled inconsistently. Connecting and disconnecting each spell out their own loop over the listeners, while other transitions use a shared helper that makes callers pass empty error values. The handling of a connection attempt's result is also buried several levels deep inside the retry task, where it is hard to follow. Please tidy this so that moving the status and telling listeners is written once, and the outcome of an attempt reads plainly. Behaviour must stay as it is: same callbacks, values, order, retries and log messages.

The core of this class is a status held in wsStatus and a promise to listeners that they hear about each change. At present that promise is kept by three separate pieces of code. connect calls compareAndSet itself and then loops over listenerSet, disconnect sets the status and loops over listenerSet again, and the private statusChanged does a compareAndSet followed by a third loop. All three loops call the same listener method with a status, an error code and an error message.

The reason connect does not use statusChanged is stated in its own comment: the compareAndSet has already moved the status by the time listeners are told. That is true, but it is a consequence of how statusChanged is shaped rather than a real need. statusChanged returns nothing, so connect cannot learn from it whether the move happened, and connect needs that answer to decide between fetching the host and logging a repeated call. If statusChanged reports whether it moved the status, the obstacle goes away and connect can ask it directly.

So the first step is to let statusChanged return a Boolean. The condition in connect then becomes two statusChanged calls joined by the same or operator, first from Init and then from Disconnected, both to Connecting. Because the operator short-circuits, a successful move from Init never tries the second call, just as today, and listeners are told once. The callback still happens before fetchWebSocketHost, since it now runs while the condition is being evaluated.

Taking connect from Init as an example, the present lines move the status to Connecting, call every listener with Connecting.status, null and null, and then call fetchWebSocketHost. Under the new lines the first statusChanged call makes the same move, calls the listeners with the same three values and returns true, and fetchWebSocketHost follows. If the status is already Connected, both comparisons fail under either version, no listener hears anything, and connect only logs.

disconnect is different and must stay different. It sets Disconnected without comparing, whatever the status was, and it tells listeners even when the status was Disconnected already. Routing it through statusChanged would mean choosing an expected state, and a channel that is still Connecting or has never connected would need separate treatment. What it shares with the others is only the notification, so I split the loop out into notifyStatus and let both disconnect and statusChanged call it. The listener set is still cleared after the callback, so current listeners still receive the Disconnected event.

The second awkwardness is the pair of trailing nulls. The open and close branches of onConnectStatus and the success path of the connection attempt all pass null for the error code and the error message, which spreads a simple two-value transition over six lines. Giving those two parameters null defaults turns each into one line that says only where the status comes from and where it goes. The single call that has something to report, the one after an unexpected exception, names errorMsg explicitly and leaves the code null, as it is now.

An alternative would be a dedicated helper for each transition, such as one for opening and one for closing. I prefer not to, because the expected state is the interesting part of each call. The comments beside those calls explain why an open counts only from Connecting and why a close goes back to Connecting, and they read best when both states are visible right there. I also keep the parameters as Int status values, since that is what wsStatus stores and what the listeners receive.

The third piece is the body of doTask for the connect task. The try, the branch on the result and two catch blocks sit inside an anonymous task, inside apply on the client, at an indentation where the log call in each catch block needs four lines. I move that body into a private attemptConnect that takes the client and the host, and doTask simply calls it with this@apply. The client passed is the same one the apply block captured, so a retry keeps using that client and does not reread the wsClient field.

It is tempting to go further and reduce the attempt to a Boolean, with the interruption yielding false and the outcome handled after the try. That would change behaviour in two small ways. An interrupted attempt would fall into the failure branch and gain an extra connect failure message, and an exception thrown by a listener during the Connected callback would escape instead of being caught. So I keep the structure of the try as it is: the success handling stays inside it, and the two catch clauses keep their order, with InterruptedException first.

With that structure the outcomes stay exactly as they are. A true result finishes the task and moves Connecting to Connected, a false result logs and calls doCheck, and an interruption logs and calls doCheck. Any other exception logs, prints its stack trace, finishes the task and moves Connecting to Disconnected. If the exception carries the message "refused", listeners are called with Disconnected.status, null and "refused" both before and after the change.

The race between an open event and the blocking call is also untouched. Both expect Connecting and both want Connected, so whichever arrives second fails its comparison and notifies nobody. Likewise, if disconnect has already set Disconnected when a late success comes in, the comparison against Connecting fails. statusChanged now returns false in those cases, and these callers have no use for the answer, so ignoring it is right.

Some comments have to follow the code. The note in connect about notifying directly would become false, so it goes, and the sentence about two failing compareAndSet calls is reworded in terms of statusChanged. The description of wsStatus can now be more precise too: every transition goes through statusChanged except the plain set in disconnect. The description of statusChanged gains a line on what its result means.

For callers nothing moves. WSChannelManager creates the channel with a plain no-argument constructor, and that remains valid. statusChanged is private already, and attemptConnect and notifyStatus are private as well, so the class exposes nothing new.

A test should pin the listener's view rather than the helpers. It should check that connect from a fresh channel gives exactly one Connecting callback with two nulls, that a second connect gives none, and that disconnect gives one Disconnected callback to the listeners registered at that moment. The attempt outcomes are worth covering as well, especially that an interruption leads to another check and not to a Disconnected callback, though that probably needs a stand-in for the client and some control over the polling tool.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Holds a WSChannelEnum status value; after connect, transitions go through compareAndSet so
-     * that a change from an unexpected state is ignored.
+     * Holds a WSChannelEnum status value. Every transition goes through statusChanged, which
+     * ignores a change from an unexpected state, except for the plain set in disconnect.
      */
     private var wsStatus = AtomicInteger(WSChannelEnum.Init.status)
     override fun getStatus(): Int {
@@ -157,20 +157,11 @@
     override fun connect() {
         L.i(TAG, "connect()")
         // Only Init or Disconnected may start a connection. For example, if the status is
-        // Connected, both compareAndSet calls fail and connect only logs, so repeated calls do not
-        // open a second socket.
-        if (wsStatus.compareAndSet(WSChannelEnum.Init.status, WSChannelEnum.Connecting.status)
-            || wsStatus.compareAndSet(
-                WSChannelEnum.Disconnected.status,
-                WSChannelEnum.Connecting.status
-            )
+        // Connected, both statusChanged calls return false and connect only logs, so repeated
+        // calls do not open a second socket.
+        if (statusChanged(WSChannelEnum.Init.status, WSChannelEnum.Connecting.status)
+            || statusChanged(WSChannelEnum.Disconnected.status, WSChannelEnum.Connecting.status)
         ) {
-            // 连接状态更改回调
-            listenerSet.forEach {
-                // Listeners are notified directly rather than through statusChanged because the
-                // compareAndSet above has already moved the status.
-                it.statusChanged(WSChannelEnum.Connecting.status, null, null)
-            }
             fetchWebSocketHost()
         } else {
             L.d(TAG, "connect() repeat connection status:$wsStatus")
@@ -191,9 +182,7 @@
         wsStatus.set(WSChannelEnum.Disconnected.status)
 
         // 连接状态更改回调
-        listenerSet.forEach {
-            it.statusChanged(WSChannelEnum.Disconnected.status, null, null)
-        }
+        notifyStatus(WSChannelEnum.Disconnected.status)
         // Cleared after the Disconnected callback so that current listeners still receive it.
         listenerSet.clear()
     }
@@ -283,22 +272,12 @@
                     // An open counts only from Connecting. If the connectBlocking success path
                     // below has already set Connected, this compareAndSet fails and listeners are
                     // not told twice.
-                    statusChanged(
-                        WSChannelEnum.Connecting.status,
-                        WSChannelEnum.Connected.status,
-                        null,
-                        null
-                    )
+                    statusChanged(WSChannelEnum.Connecting.status, WSChannelEnum.Connected.status)
                 } else {
                     // A close moves Connected back to Connecting rather than Disconnected, and no
                     // reconnect is started here. After disconnect the status is Disconnected, so
                     // this compare fails and nothing is reported.
-                    statusChanged(
-                        WSChannelEnum.Connected.status,
-                        WSChannelEnum.Connecting.status,
-                        null,
-                        null
-                    )
+                    statusChanged(WSChannelEnum.Connected.status, WSChannelEnum.Connecting.status)
                 }
             }
         }) {
@@ -349,48 +328,7 @@
                     // holds that thread until the attempt ends.
                     PollingCheckTool.addAndDoTask(POLLING_CHECK_CONNECT_TASK_KEY, object : IPollingCheckTask {
                         override fun doTask(params: Map<String, Any>?) {
-                            try {
-                                val connectResult = this@apply.connectBlocking()
-                                if (connectResult) {
-                                    PollingCheckTool.doFinish(POLLING_CHECK_CONNECT_TASK_KEY)
-
-                                    // 连接状态更改回调
-                                    statusChanged(
-                                        WSChannelEnum.Connecting.status,
-                                        WSChannelEnum.Connected.status,
-                                        null,
-                                        null
-                                    )
-                                } else {
-                                    L.w(TAG, "initWebSocket(hostUrl:$hostUrl) connect failure")
-                                    // A false result is retried through doCheck.
-                                    PollingCheckTool.doCheck(POLLING_CHECK_CONNECT_TASK_KEY)
-                                }
-                            } catch (e: InterruptedException) {
-                                L.w(
-                                    TAG,
-                                    "initWebSocket(hostUrl:$hostUrl) connect InterruptedException ex:${e.message}"
-                                )
-                                // An interruption is treated like a failed attempt and retried.
-                                PollingCheckTool.doCheck(POLLING_CHECK_CONNECT_TASK_KEY)
-                            } catch (e: Exception) {
-                                L.w(
-                                    TAG,
-                                    "initWebSocket(hostUrl:$hostUrl) connect Exception ex:${e.message}"
-                                )
-                                e.printStackTrace()
-                                // Any other exception ends retrying and moves Connecting to
-                                // Disconnected, with the exception message as errorMsg and a null
-                                // errorCode; connect can then start over, because Disconnected is
-                                // accepted.
-                                PollingCheckTool.doFinish(POLLING_CHECK_CONNECT_TASK_KEY)
-                                statusChanged(
-                                    WSChannelEnum.Connecting.status,
-                                    WSChannelEnum.Disconnected.status,
-                                    null,
-                                    e.message
-                                )
-                            }
+                            attemptConnect(this@apply, hostUrl)
                         }
                     })
                 }
@@ -404,21 +342,65 @@
     }
 
     /**
+     * Makes one blocking connection attempt for the connect task. A success or an unexpected
+     * exception ends the task and moves the status; a failure or an interruption is retried.
+     */
+    private fun attemptConnect(client: ThingWebSocketClient, hostUrl: String) {
+        try {
+            if (client.connectBlocking()) {
+                PollingCheckTool.doFinish(POLLING_CHECK_CONNECT_TASK_KEY)
+                statusChanged(WSChannelEnum.Connecting.status, WSChannelEnum.Connected.status)
+            } else {
+                L.w(TAG, "initWebSocket(hostUrl:$hostUrl) connect failure")
+                // A false result is retried through doCheck.
+                PollingCheckTool.doCheck(POLLING_CHECK_CONNECT_TASK_KEY)
+            }
+        } catch (e: InterruptedException) {
+            L.w(TAG, "initWebSocket(hostUrl:$hostUrl) connect InterruptedException ex:${e.message}")
+            // An interruption is treated like a failed attempt and retried.
+            PollingCheckTool.doCheck(POLLING_CHECK_CONNECT_TASK_KEY)
+        } catch (e: Exception) {
+            L.w(TAG, "initWebSocket(hostUrl:$hostUrl) connect Exception ex:${e.message}")
+            e.printStackTrace()
+            // Any other exception ends retrying and moves Connecting to Disconnected, with the
+            // exception message as errorMsg and a null errorCode; connect can then start over,
+            // because Disconnected is accepted.
+            PollingCheckTool.doFinish(POLLING_CHECK_CONNECT_TASK_KEY)
+            statusChanged(
+                WSChannelEnum.Connecting.status,
+                WSChannelEnum.Disconnected.status,
+                errorMsg = e.message
+            )
+        }
+    }
+
+    /**
      * Listeners are notified only when the compareAndSet succeeds, which drops stale or duplicate
      * events. For example, after disconnect the status is Disconnected, so a late call with
      * expected Connecting and new Connected changes nothing and notifies no one.
+     *
+     * Returns true if the status moved, false if it was not the expected one.
      */
     private fun statusChanged(
         expectedStatus: Int,
         nowStatus: Int,
-        errorCode: String?,
-        errorMsg: String?
-    ) {
-        if (wsStatus.compareAndSet(expectedStatus, nowStatus)) {
-            // 连接状态更改回调
-            listenerSet.forEach {
-                it.statusChanged(nowStatus, errorCode, errorMsg)
-            }
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ): Boolean {
+        if (!wsStatus.compareAndSet(expectedStatus, nowStatus)) {
+            return false
+        }
+        notifyStatus(nowStatus, errorCode, errorMsg)
+        return true
+    }
+
+    /**
+     * Tells every listener about a status that has already been stored in wsStatus.
+     */
+    private fun notifyStatus(nowStatus: Int, errorCode: String? = null, errorMsg: String? = null) {
+        // 连接状态更改回调
+        listenerSet.forEach {
+            it.statusChanged(nowStatus, errorCode, errorMsg)
         }
     }
 
